A DaoFactory can only be set up with a bare integer, so whoever writes the call has to know which number stands for which class. A wrong number outside the named range is not noticed either: it quietly builds a ValnenorStore. There is also no way to learn what a given factory will build short of building it. Callers should be able to get a factory by naming the class they want, with a clear failure when no id builds that class, and to ask any factory for its product class. Factories made from a number must behave as they do now.

The factory stores a database and an integer, and invoke() switches on the integer to pick a constructor. The pairing of number and class exists only inside that switch, so the code that creates a factory has to repeat the pairing from memory or from reading the cases. Nothing at the call says that 4 means PlayerQuotationLoader; the comment above invoke() gives that pair and 19 for TradeOfferDao as examples, and that is the only help there is.

Two properties make a mistake hard to spot. The result is typed as Object, so the compiler cannot compare the number with the class the caller casts to. And the default branch accepts everything outside 0 to 28, so a bad number is not refused but turns into a ValnenorStore. The failure then probably appears as a ClassCastException at the cast, possibly far from the place where the number was written.

What I want is for the pairing to be usable from outside in both directions: from a class to a factory, and from a factory to its class. The first direction removes the number from new calls altogether. The second lets code that already holds a factory check what it is about to get without constructing a database-backed object just to look at its type.

For the data I choose one static array of class literals, PRODUCT_TYPES, ordered so that the index is the id. It has thirty entries: indexes 0 to 28 repeat the named cases, and ValnenorStore sits at 29. That last position is an ordinary id for the fallback, because 29 is already one of the values the default branch catches, as its comment says.

The alternative the code itself suggests is a second switch that returns a class for each id. It would match the style of invoke(), but it only answers one direction; finding an id from a class would still need a loop over some upper limit kept separately. With the array, its length is the limit. If a case 29 is ever added, its class goes in before ValnenorStore, and the fallback moves to 30 without any other number changing.

Another option is to make invoke() construct from the array by reflection and drop the switch. I reject that. It would trade plain constructor calls for lookups that fail at run time, and on Android it could also need keep rules for shrinking. The switch remains the thing that builds, and the array only describes it.

The price is that two lists must agree. I accept it and put a comment at the top of the switch telling the next maintainer to change both together, and the array's own comment says that its order is the id order. A comment does not enforce anything, though, so this agreement is the first thing a test should guard.

The lookup from a class goes through forType(), a static method next to the constructor. It walks the array, compares by identity, and returns a normal DaoFactory carrying the matching index. Identity is right here rather than an assignability check, since a caller asking for a supertype could otherwise receive whichever entry happens to come first. If nothing matches, it throws IllegalArgumentException with the requested class in the message. A null class matches no entry and takes the same path.

In the other direction, producedType() reads the array at the stored id when that id is within bounds and answers ValnenorStore.class otherwise. The bounds check matters because the constructor accepts any integer, and -1 or 400 must give the class that invoke() would really build rather than an ArrayIndexOutOfBoundsException.

Take PlayerQuotationLoader as an example. Today the caller must write 4; typing 40 by mistake gives a ValnenorStore from invoke(). With the new method, passing PlayerQuotationLoader.class finds index 4, so the factory has id 4 and invoke() builds a PlayerQuotationLoader, while producedType() returns the same class. A factory constructed directly with 40 still builds a ValnenorStore, but producedType() now says so beforehand. Asking for String.class throws, since no entry equals it.

Existing use is left alone. The constructor keeps its signature and still checks nothing, both fields stay public and final, and the default branch still returns a ValnenorStore for unexpected numbers. I do not make the constructor strict, because some caller may rely on the fallback with a number of its own choosing. A null database given to forType() is likewise passed on unchecked, in line with what the constructor does.

One side effect deserves mention: the array is filled when DaoFactory is first initialised, so the thirty classes are loaded at that point instead of as each is needed. A class literal does not run the static initialisers of its class, so nothing starts early, and the work happens once per process. I consider that acceptable for thirty entries; if start-up time ever mattered here, the array could move into a nested holder class.

A test should go through ids 0 to 29 and assert that the class of invoke()'s result equals producedType(), which catches any drift between the switch and the array. It needs a database the constructors accept, and whether a bare mock is enough still has to be checked. Further cases should pin that forType() gives id 19 for TradeOfferDao and 29 for ValnenorStore, that ids -1 and 30 report ValnenorStore, and that an unrelated class and null both raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds database-backed objects on demand, one kind per factory instance, chosen by an integer
  * id. The constructor stores a MarketDatabase_Impl and the id, and invoke() switches on that id to
  * construct the matching class around the same database. Ids 0 to 28 are named cases, and every
- * other id falls to ValnenorStore. Nothing is cached here, so keeping one shared object per id is
- * up to whoever calls invoke().
+ * other id falls to ValnenorStore. PRODUCT_TYPES lists the same classes by id, so that a factory
+ * can also be requested by class and can name the class it builds. Nothing is cached here, so
+ * keeping one shared object per id is up to whoever calls invoke().
  */
 package app.database2;
 
@@ -53,7 +54,8 @@
 
 /**
  * Implements Function0, so a caller can hold the factory as a no-argument supplier and invoke it
- * later. The id and the database are fixed once it is constructed.
+ * later. The id and the database are fixed once it is constructed. Use forType() to get a factory
+ * by the class it should build, or the constructor when the id is already known.
  */
 public final class DaoFactory implements Function0 {
    /**
@@ -61,7 +63,49 @@
     * instance.
     */
    public final MarketDatabase_Impl database;
+   /**
+    * Selects the class that invoke() builds. Every value is allowed; producedType() tells which
+    * class this one stands for.
+    */
    public final int id;
+
+   /**
+    * The class built for each id, with the id as the index. The order must match the cases in
+    * invoke(). ValnenorStore stays last, one past the named cases, where its index is an id that
+    * reaches the default branch.
+    */
+   private static final Class<?>[] PRODUCT_TYPES = {
+      LeagueRepository.class,
+      PlayerListFetcher.class,
+      MarketPlayerDao.class,
+      ChampionshipPlayerFetcher.class,
+      PlayerQuotationLoader.class,
+      QuotationQueryHolder.class,
+      ValnenorPlayerSync.class,
+      TradeQueryHolder.class,
+      PlayerSync.class,
+      SettingsQueryHolder.class,
+      LeaguePlayerQuery.class,
+      ServiceHolder.class,
+      ValnenorMarketPlayerQuery.class,
+      ValnenorQuery.class,
+      StateHolderFactory2.class,
+      MarketPlayerQuery.class,
+      ChampionshipPlayerQuery.class,
+      TradeOfferQuery.class,
+      TradeOfferDaoFactory.class,
+      TradeOfferDao.class,
+      PlayerStore.class,
+      VelvoVelPlayerLoader.class,
+      LastWinsDao.class,
+      VelvoVelRepository.class,
+      RosterSync.class,
+      LeagueTeamStore.class,
+      StateHolderFactory.class,
+      DatabasePool.class,
+      PlayerRoleStore.class,
+      ValnenorStore.class
+   };
 
    /**
     * No argument is checked; a null database is stored and handed on to whatever invoke() builds.
@@ -72,10 +116,28 @@
    }
 
    /**
+    * Returns a factory whose invoke() builds exactly the given class; a supertype or subclass of a
+    * listed class does not match. The database is not checked, as in the constructor.
+    *
+    * @throws IllegalArgumentException if no id builds the given class, or if it is null
+    */
+   public static DaoFactory forType(MarketDatabase_Impl database, Class<?> type) {
+      for(int id = 0; id < PRODUCT_TYPES.length; ++id) {
+         if (PRODUCT_TYPES[id] == type) {
+            return new DaoFactory(database, id);
+         }
+      }
+
+      throw new IllegalArgumentException("No id builds " + type);
+   }
+
+   /**
     * Returns a new object on every call, typed only as Object, so the caller casts to the class
     * its id maps to. For example, id 4 yields a PlayerQuotationLoader and id 19 a TradeOfferDao.
     */
    public final Object invoke() {
+      // PRODUCT_TYPES lists these classes in the same order. Change both together, or forType()
+      // and producedType() will name the wrong class.
       switch(this.id) {
       case 0:
          return new LeagueRepository(this.database);
@@ -136,9 +198,21 @@
       case 28:
          return new PlayerRoleStore(this.database);
       // Catches every id outside 0 to 28, such as 29 or -1, so an unexpected id yields a
-      // ValnenorStore instead of an error.
+      // ValnenorStore instead of an error. forType() uses 29 when asked for that class.
       default:
          return new ValnenorStore(this.database);
       }
    }
+
+   /**
+    * Returns the class of the objects invoke() builds, without building one. Like invoke(), it
+    * answers ValnenorStore for every id that has no named case.
+    */
+   public final Class<?> producedType() {
+      if (this.id >= 0 && this.id < PRODUCT_TYPES.length) {
+         return PRODUCT_TYPES[this.id];
+      }
+
+      return ValnenorStore.class;
+   }
 }
